The recording code spells out the same steps in several places. Ending the recorder is written once for a normal stop and again for a cancel, the elapsed time for the observer is worked out twice, the next progress tick is queued twice, and both failure paths delete the file and report the error by hand. Anyone adjusting one copy can easily miss the other. Each of these steps should exist once, and starting a recording should read clearly. Observers must notice nothing: same calls, order, codes and messages, and the same handling of the file.

What I see first is that stop and cancel both carry their own small block for shutting the recorder down. Each calls mRecorder.stop() inside a try, swallows any exception, and then calls releaseRecorder(). The only real difference is that stop remembers in a local flag whether the exception happened, while cancel ignores it. That is one operation with a result that one caller needs and the other does not, so it should be one method that returns a boolean.

The second repetition is the progress report. The cast of SystemClock.elapsedRealtime() minus mStartTime, passed with mKey to onProgress, appears in the periodic runnable and again in stop, just before the finished file is handed over. If the way elapsed time is measured ever changes, the final value and the running values could disagree. A single method for that call removes the risk.

The third is queuing the tick. The runnable posts itself again with PROGRESS_INTERVAL_MS, and start posts mProgress with the same interval. Inside the runnable, "this" is the very object held in mProgress, so both lines mean the same thing, and one method that posts mProgress serves both. By the time the runnable executes, the field has long been assigned, so there is no initialisation trap in referring to it by name.

The fourth is failure. When start fails it releases the recorder, deletes the file and reports the permission error. When stop cannot save, it has already released the recorder, then deletes the file and reports the save error. Deleting and reporting always travel together, so I fold the deletion into the existing private error method and rename it fail, since it now does more than report. The deletion has to come before the observer check: with a null observer the present code still deletes the file, and that must hold.

I also move the recorder configuration out of start. Today five lines of source, format, encoder, path and prepare() sit between creating the recorder and starting it, and they hide the flow that matters: create, prepare, start, or clean up. Because prepare() declares IOException, the new private method declares it too, which calls for one more import. The broad catch in start still takes that exception together with any runtime exception from the recorder, so nothing new escapes.

One ordering detail in start matters. The field mRecorder is assigned before any configuration happens, and I keep it that way. If setAudioSource throws, the catch block finds the recorder in the field and releases it. If the constructor itself throws on a fresh task, the field is still null, and the null check in releaseRecorder() makes the cleanup harmless. Building the recorder in a method that returns it only once it is ready would lose the reference on failure, so I rule that out.

A tempting further step is to move mHandler.removeCallbacks(mProgress) into the shared shutdown as well, since stop and cancel both have that line. I leave it where it is. In cancel it runs even when there is no recorder, and moving it behind the recorder check would leave a queued tick in place in that case. Such a tick would do nothing on its own because the runnable checks mRecorder, but it could still matter if the same task were started again before it fired. One repeated line is cheaper than that subtle difference.

I also consider having stop call cancel on failure, because both end with the file deleted. That does not fit: cancel is silent towards the observer, and stop must report. Nor do I want a boolean parameter on one combined method, since it would push the difference between the two into a branch. Two public methods that share a private step keep their separate meanings easy to read.

The null checks on the observer need care. The runnable tests the observer in the same condition as the recorder, and when there is no observer it does not requeue itself. The final report in stop sits in a block that also guards onResourcesCompleted. Both places must keep their conditions for reasons beyond the progress call, so the shared report method does not check again; its comment says that an observer is required. A third check there would only blur who decides.

Take a normal stop as an example. Suppose mStartTime is 10000 and the clock reads 13450 once the recorder has been released. The present code leaves its flag true, calls onProgress with 3450 and the key, then calls onResourcesCompleted. With the new code the shutdown returns true, the failure branch is skipped, and the report computes 13450 minus 10000, again 3450, followed by the same completion call. The time is still read after the release, so the measured span does not shift.

Now suppose mRecorder.stop() throws, which can happen when almost nothing was recorded. Today the flag turns false, the recorder is released, the file is deleted and the observer receives ERROR_SAVE with "recording could not be saved". Afterwards the shutdown returns false after releasing, fail deletes the file and sends that same code and text, and stop returns without a completion call. In cancel the same exception leads to a false that is deliberately ignored; the file is deleted and nobody is told, as now.

For callers nothing moves. RecordResource creates the task with a file and an observer, uses the boolean from start, and calls stop and cancel; those signatures stay as they are, and so does the RecordStatus enum that the homework fragment compares against. Everything I rename or introduce is private, so no other class has to follow.

Tests worth having would pin the order of effects rather than the helper methods: a failed start releases the recorder, removes the file, reports ERROR_NO_PERMISSION once and returns false; a failed stop reports ERROR_SAVE and never completes; a good stop gives one last progress value and then the file; cancel stays silent even when the recorder throws. A null observer deserves a case on each failure path, because the file must still disappear there. These probably need a fake MediaRecorder and a controllable clock.

@@ -10,6 +10,7 @@
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One recording of the microphone into an AAC file: while it runs the observer hears the elapsed
@@ -42,8 +43,8 @@
         @Override
         public void run() {
             if (mRecorder != null && mObserver != null) {
-                mObserver.onProgress((int) (SystemClock.elapsedRealtime() - mStartTime), mKey);
-                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                reportProgress();
+                scheduleProgress();
             }
         }
     };
@@ -58,20 +59,15 @@
     public boolean start() {
         try {
             mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(mFile.getAbsolutePath());
-            mRecorder.prepare();
+            prepareRecorder();
             mRecorder.start();
         } catch (Exception e) {
             releaseRecorder();
-            mFile.delete();
-            error(ERROR_NO_PERMISSION, "no recording permission");
+            fail(ERROR_NO_PERMISSION, "no recording permission");
             return false;
         }
         mStartTime = SystemClock.elapsedRealtime();
-        mHandler.postDelayed(mProgress, PROGRESS_INTERVAL_MS);
+        scheduleProgress();
         return true;
     }
 
@@ -81,20 +77,12 @@
             return;
         }
         mHandler.removeCallbacks(mProgress);
-        boolean saved = true;
-        try {
-            mRecorder.stop();
-        } catch (Exception e) {
-            saved = false;
-        }
-        releaseRecorder();
-        if (!saved) {
-            mFile.delete();
-            error(ERROR_SAVE, "recording could not be saved");
+        if (!finishRecorder()) {
+            fail(ERROR_SAVE, "recording could not be saved");
             return;
         }
         if (mObserver != null) {
-            mObserver.onProgress((int) (SystemClock.elapsedRealtime() - mStartTime), mKey);
+            reportProgress();
             mObserver.onResourcesCompleted(mKey, new CompletedResource(mFile));
         }
     }
@@ -103,14 +91,43 @@
     public void cancel() {
         mHandler.removeCallbacks(mProgress);
         if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (Exception ignored) {
-                // nothing was recorded yet
-            }
-            releaseRecorder();
+            finishRecorder();
             mFile.delete();
         }
+    }
+
+    /** Sets the recorder up for AAC sound from the microphone, written to the file. */
+    private void prepareRecorder() throws IOException {
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mRecorder.setOutputFile(mFile.getAbsolutePath());
+        mRecorder.prepare();
+    }
+
+    /** Queues the next progress report. */
+    private void scheduleProgress() {
+        mHandler.postDelayed(mProgress, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Tells the observer the elapsed milliseconds; the caller checks that there is an observer. */
+    private void reportProgress() {
+        mObserver.onProgress((int) (SystemClock.elapsedRealtime() - mStartTime), mKey);
+    }
+
+    /**
+     * Stops and releases the running recorder; false when it could not finish the file, for
+     * example because nothing was recorded yet.
+     */
+    private boolean finishRecorder() {
+        boolean finished = true;
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            finished = false;
+        }
+        releaseRecorder();
+        return finished;
     }
 
     private void releaseRecorder() {
@@ -120,7 +137,9 @@
         }
     }
 
-    private void error(int code, String message) {
+    /** Deletes the unusable file and tells the observer, if there is one, what went wrong. */
+    private void fail(int code, String message) {
+        mFile.delete();
         if (mObserver != null) {
             mObserver.onResourcesError(mKey, new StatusMessage(code, message));
         }
